Dragging the photo in this collage gives no feedback. Nothing shows which photo was lifted or where a drop would land. The drop handler also trusts every drag it sees. A drag that did not come from this fragment's long press, or whose local state is of another type, fails on a blind cast when dropped. A drop back onto the same photo still runs the swap.

After a swap, the shared image list can also disagree with what is on screen. Drag and drop should show where the photo is going, refuse foreign drags cleanly, and keep the list matching the displayed photo.

Today `onDrag` ignores every event except action 3, which is ACTION_DROP, and it returns true for all of them. Returning true at ACTION_DRAG_STARTED tells the framework that this view wants every later event of that drag, whatever started it.

On the drop, the handler casts `evt.getLocalState()` to `DragState` and then casts its `view` to `ImageView`, with no check. A drag whose local state is null or of some other type therefore ends in an exception. Other collage fragments probably declare their own inner `DragState` classes. Their local state would then be a different type that only looks the same, so the cast would fail if such a drag ever reached this view.

There is no visual feedback at any stage. The lifted photo looks untouched. A slot under the finger looks the same as one that is not. The only sign of a drag is the shadow the framework draws.

A drop onto the view the drag started from still runs the whole swap. It reads both drawables from the same view, writes them back, and swaps the tag with itself. The net effect is zero, but the handler still reports success.

The drop swaps drawables and tags but never touches `imageUris`. This list is the static one shared with `Image_Picker_Activity.selectedUris`, and `onCreateView` reloads entry 0 from it. `onActivityResult` already keeps list, image and tag together after an edit. The drop path does not, so a drop that changes this view's tag leaves the list behind.

I want a complete drag lifecycle inside the existing `onDrag`, switching on DragEvent's named action constants instead of the bare 3. First I read the local state once, through a small helper. It returns the `DragState` only when the object is an instance of this fragment's class and its view is an `ImageView`, and returns null otherwise. When it is null, `onDrag` returns false. At ACTION_DRAG_STARTED, that false tells the framework this view takes no part in the drag, so no drop for it can arrive here.

For accepted drags, ACTION_DRAG_ENTERED lowers the target's alpha to a highlight value, and ACTION_DRAG_EXITED and ACTION_DROP restore it. Both skip the source view itself, because dropping there does nothing and should not look like an invitation. The drop delegates to a helper that swaps drawables and then tags, exactly as today. It returns false without changing anything when source and target are the same view.

ACTION_DRAG_ENDED goes to every view that accepted the drag, which here is `touchImageView`. At that point I reset the target and the source to full opacity. Then I write `touchImageView`'s tag back into `imageUris` at index 0. Doing the sync in ACTION_DRAG_ENDED rather than in ACTION_DROP covers both directions. If our view was the drop target, its tag has just changed. If our view was the source and the drop landed on another accepting view, that other view's handler changed our tag. Either way the end event sees the final state.

The sync checks that the tag is a `Uri` and that the list is not empty before calling `set(0, …)`. That way an empty or odd state cannot throw from inside a drag callback.

For the source feedback, `DragStarter.onLongClick` keeps the result of `startDrag`. When the drag actually started, it dims the view to a separate source alpha. `DragShadowBuilder` draws the shadow during `startDrag`, so setting alpha afterwards leaves the shadow at full opacity. The listener still returns true, as today. Returning `started` would look tidier, but a false return from a long click lets the following release count as a tap. A failed drag would then suddenly open the editor.

The three alpha values become named constants next to the other fields, so the dimming and highlighting stay consistent and are easy to tune.

I considered an alternative the code nearly suggests: keep the drop-only handler and add `instanceof` guards in front of the casts. That removes the exception but leaves a foreign drag "accepted" for its whole lifetime. The view would still claim every drag, give no feedback and leave the list stale. Refusing at ACTION_DRAG_STARTED is the framework's intended way to say "not mine". Once I handle that action, entered, exited and ended cost little more and complete the picture.

I also add a reset of `touchImageView` to full alpha in `onResume`. If a drag is ever torn down without its end event reaching this view, the photo should not stay dimmed when the user comes back. Comments change to match. The class header describes the dimming, the highlighting and the list sync. The `onDrag` doc no longer claims true is returned for every event. The `DragStarter` comment notes that drags without this state are refused.

Some examples. Suppose `imageUris` is [A] and the tag is A, and the user long-presses and drops on the same photo. Today the drawable and the tag are swapped with themselves, and the handler returns true. With the change, the photo dims to 0.5 on lift. It is not highlighted on enter, because it is the source. The drop returns false without touching the drawable or the tag. The end event restores alpha 1, and `imageUris` gets A again at index 0.

Now suppose a drag whose local state is some other class reaches this view. Today the view accepts it, and the drop throws a ClassCastException. With the change, `onDrag` returns false at ACTION_DRAG_STARTED, and the view receives nothing more for that drag.

Tests should pin down several things. A drop on the source leaves the tag and drawable unchanged. A drag with foreign or null local state is refused at start. After ACTION_DRAG_ENDED, both views are at alpha 1 and `imageUris.get(0)` equals `touchImageView.getTag()`. The long-click listener still returns true when `startDrag` fails. Callers that reach `containerLayout`, `touchImageView` and `setBackgroundImage` see no difference. The tap and edit flow keeps key img1 and request code 20 as they are.

@@ -2,8 +2,10 @@
  * Renders one selected photo inside a collage template and supports editing it and swapping it by
  * drag and drop. onCreateView loads imageUris entry 0 and tags the view with its Uri. A tap stores
  * slot key img1 and that Uri in Collage_Edit_Activity and starts the editor, and onActivityResult
- * writes the returned Uri back to the list, the view and the tag. A long press starts a drag whose
- * drop swaps content.
+ * writes the returned Uri back to the list, the view and the tag. A long press starts a drag: the
+ * lifted photo is dimmed, a slot other than the source is highlighted while the drag hovers over
+ * it, a drop there swaps content, and when the drag ends imageUris entry 0 is set from the tag
+ * again. Drags not started by this fragment's long press are refused.
  */
 package com.prinetro.photocollage.Collage;
 
@@ -42,6 +44,12 @@
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
     public LinearLayout containerLayout;
+    /** Alpha of the photo being dragged, so the user sees which slot was lifted. */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+    /** Alpha of a slot while an accepted drag hovers over it and a drop there would swap. */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
+    /** Alpha every slot returns to once the drag leaves it or ends. */
+    private static final float NORMAL_ALPHA = 1f;
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
@@ -109,25 +117,89 @@
 
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Event action 3 is ACTION_DROP; the two views swap drawables and then tags, keeping image and
-     * Uri paired. True is returned for every event so this view stays a drop target.
+        // A drag torn down without its end event reaching this view must not leave it dimmed.
+        if (touchImageView != null) {
+            touchImageView.setAlpha(NORMAL_ALPHA);
+        }
+    }
+
+    /**
+     * Only drags started by DragStarter are accepted; any other drag is refused at
+     * ACTION_DRAG_STARTED, so this view gets no further events for it. While an accepted drag hovers
+     * over a slot other than its source, that slot is highlighted. On ACTION_DROP the two views swap
+     * drawables and then tags, keeping image and Uri paired; a drop on the source changes nothing.
+     * When the drag ends both views return to full opacity and imageUris entry 0 is set from this
+     * fragment's tag, whichever view received the drop.
      */
     public boolean onDrag(View target, DragEvent evt) {
-        if (evt.getAction() == 3) {
-            ImageView dest = (ImageView) target;
-            ImageView src = (ImageView) ((DragState) evt.getLocalState()).view;
-            Drawable draw0 = src.getDrawable();
-            Drawable draw1 = dest.getDrawable();
-            src.setImageDrawable(draw1);
-            dest.setImageDrawable(draw0);
-            Uri tag0 = ((Uri) target.getTag());
-            target.setTag(src.getTag());
-            src.setTag(tag0);
-        }
+        DragState state = getDragState(evt);
+        if (state == null) {
+            return false;
+        }
+        switch (evt.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return true;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (target != state.view) {
+                    target.setAlpha(DROP_TARGET_ALPHA);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (target != state.view) {
+                    target.setAlpha(NORMAL_ALPHA);
+                }
+                return true;
+            case DragEvent.ACTION_DROP:
+                if (target != state.view) {
+                    target.setAlpha(NORMAL_ALPHA);
+                }
+                return swapContent((ImageView) state.view, (ImageView) target);
+            case DragEvent.ACTION_DRAG_ENDED:
+                target.setAlpha(NORMAL_ALPHA);
+                state.view.setAlpha(NORMAL_ALPHA);
+                syncSlotFromTag();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Returns the state of a drag started by DragStarter, or null for any other drag. */
+    private DragState getDragState(DragEvent evt) {
+        Object localState = evt.getLocalState();
+        if (localState instanceof DragState && ((DragState) localState).view instanceof ImageView) {
+            return (DragState) localState;
+        }
+        return null;
+    }
+
+    /**
+     * Swaps drawables and then tags between the two views, so image and Uri stay paired. Returns
+     * false, changing nothing, when the drop lands on the view the drag started from.
+     */
+    private boolean swapContent(ImageView src, ImageView dest) {
+        if (src == dest) {
+            return false;
+        }
+        Drawable draw0 = src.getDrawable();
+        Drawable draw1 = dest.getDrawable();
+        src.setImageDrawable(draw1);
+        dest.setImageDrawable(draw0);
+        Uri tag0 = ((Uri) dest.getTag());
+        dest.setTag(src.getTag());
+        src.setTag(tag0);
         return true;
+    }
+
+    /**
+     * Writes this fragment's tag back to imageUris entry 0, so a reload in onCreateView shows the
+     * photo that is on screen after a swap.
+     */
+    private void syncSlotFromTag() {
+        Object tag = touchImageView.getTag();
+        if (tag instanceof Uri && !imageUris.isEmpty()) {
+            imageUris.set(0, (Uri) tag);
+        }
     }
 
 
@@ -138,13 +210,18 @@
 
         public final boolean onLongClick(View view) {
             // Without DRAG_FLAG_GLOBAL the drag does not cross into other apps. onDrag reads the
-            // source from the DragState, not from the empty clip.
-            view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new DragState(view), 0);
+            // source from the DragState, not from the empty clip, and refuses drags without one.
+            boolean started = view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new DragState(view), 0);
+            if (started) {
+                // The shadow is already drawn; the lifted slot stays dimmed until ACTION_DRAG_ENDED.
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
+            // Still consumed when the drag fails, so the release is not taken as a tap.
             return true;
         }
     }
 
-    /*Internal DragState class*/
+    /*Internal DragState class; its type marks a drag as started by this fragment*/
     final class DragState {
         View view;
 
